The live setup state is kept in a LiveData, yet a screen can only ask for single values with the plain getters. Every view showing the category, mode, city, name, plot or poster has to be refreshed by hand after each change, and a city that arrives late can only be found by polling. Screens should be able to observe each of these six texts, with the same defaults the getters give, and be told only when the shown text really changes. Existing setters and getters must keep working exactly as they do now.

The state sits in one PushParams inside a MutableLiveData, and the class comment says that a setter changes a field in place and then calls postValue so that observers are notified on the main thread. The weak point is that pushParams is private, while the getters for the shown values return plain strings. The notification machinery exists, but a screen has nothing to attach an observer to for the category or the city.

The callers bear this out. The preview controller calls ov_type.setDesc with getCategory and ov_mode.setDesc with getMode, so it copies text into views by hand. The location test loops up to 100 times while getCity is still empty. Both are ways of living without a value that announces itself.

The smallest thing I could do is hand out pushParams as a read-only LiveData. I don't want that. An observer would be called for every setter, whichever field it touched, and it would receive the same mutable object each time. Because that object is changed in place, the observer cannot compare it with what it saw before. It would also have to repeat the fallback rules that now live in the getters.

So I want one LiveData of String per shown value: category, poster image, plot, name, mode and city. Each should deliver exactly what the matching getter returns. Calling the getter, rather than reading the field again, keeps the fallbacks in one place: an empty category still reads as "娱乐", an empty mode as "视频", and the other four as an empty string.

The common part goes into a small inner class, ShownValue, which is a LiveData and also an observer of pushParams. When pushParams delivers, it reads its getter, compares the text with the value it last held and calls setValue only on a difference. The comparison has to be on strings. The old and new PushParams are the same instance, so comparing those would never show a change, whereas the previously delivered String is untouched by the mutation.

The comparison is not just for economy. The controller feeds setName from an editable and setPlot from a char sequence, probably in text watchers. If a screen also writes the observed name back into the input, setting the text probably fires the watcher, which calls setName again with the same text. Without the check that round trip could go on indefinitely. With it, the second pass finds an equal string and stops.

Take the category as an example. Today, with nothing set, getCategory returns "娱乐", and if setCategory is called with "游戏" the screen learns of it only by calling getCategory again. With the new observable, an observer that becomes active first receives "娱乐", then "游戏" once the posted value is dispatched. A later setCategory with an empty string brings "娱乐" again, because that is what the getter returns. Going from unset to an explicit "娱乐" delivers nothing, since the shown text is the same.

The city shows the late arrival. getCity returns an empty string until something stores a city, so today a caller has to keep asking. An observer of the city receives the empty string first and then, for example, "上海" when setCity is called with it. If setCity is called with "上海" again, pushParams still posts, but the city observer is not called a second time.

Timing needs some care because postValue is delayed while the field changes at once. Suppose setCity runs and a screen starts observing before the posted value is dispatched. Attaching makes pushParams deliver the value it already holds, the getter reads the new city, and the observer sees it immediately. When the pending post arrives, the text is equal and nothing more is sent.

I attach to pushParams in onActive and detach in onInactive, so a value nobody watches costs nothing when a setter runs. A stopped screen misses nothing that matters: when it becomes active again, attaching causes another delivery, the getter is read afresh and the comparison decides whether to notify. Several changes made in the meantime collapse into the last one, which is right for state. It also means that getValue on such an observable may be null or stale while nobody observes it, so direct reads should go on using the getters.

MediatorLiveData or Transformations would be the usual tools for deriving one LiveData from another. A plain LiveData subclass needs only LiveData and Observer, which sit next to the MutableLiveData already imported, and it lets me put the comparison exactly where I need it. Each observable is a field rather than something created per call, so a caller that asks twice gets the same object and can remove its observer again.

Nothing needs to change in the setters or getters, so existing callers compile as before and get the same results. I make pushParams final, because every ShownValue must detach from the very instance it attached to, and the constructor assigns it only once. The return type is LiveData and not MutableLiveData, so a screen cannot push text in past the setters.

Two limits belong in the class comment. The live state, the resources and the default poster path are not texts shown through a getter here, so they get no observable. And a caller that writes a field directly on the object from getPushParams posts nothing, so such a write is noticed only when a setter next posts or when observing starts anew. Replacing the shared object with copies would close that gap, but callers may rely on the live object, so I leave that alone.

A test should check that a new observer gets the default, that a changed category arrives once, and that setting the same category again, or setting only the name, does not call the category observer. It should also detach an observer, change the value, attach again and expect the latest text. The tests need LiveData's main-thread work to run in a controlled way, which the existing test setup probably already provides but which still has to be checked.

@@ -5,13 +5,20 @@
  * notified later on the main thread. Getters read the object directly and substitute a default
  * when the value is null or the field is empty, so a getter called right after a setter already
  * sees the new field.
+ *
+ * The observe methods hand out one read-only LiveData per shown text. Each delivers what the
+ * matching getter returns, defaults included, and only when that text differs from the last one.
+ * Live state, resources and default poster path have no such LiveData. A field written directly on
+ * the object from getPushParams is noticed only when a setter next posts or observing starts anew.
  */
 package com.evvidor.rtmp.ui.live.push;
 
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 public class LiveConfigViewModel extends ViewModel {
@@ -20,7 +27,7 @@
      * Holds the single PushParams instance; setters never replace it, they only mutate it and post
      * it again.
      */
-    private MutableLiveData<PushParams> pushParams;
+    private final MutableLiveData<PushParams> pushParams;
 
     public LiveConfigViewModel() {
         pushParams = new MutableLiveData<>();
@@ -51,6 +58,17 @@
         return value.category;
     }
 
+    private final LiveData<String> shownCategory = new ShownValue() {
+        @Override
+        String read() {
+            return getCategory();
+        }
+    };
+
+    public LiveData<String> observeCategory() {
+        return shownCategory;
+    }
+
     public String getPosterimg() {
         PushParams value = pushParams.getValue();
         if (value == null || TextUtils.isEmpty(value.posterimg)) {
@@ -59,6 +77,17 @@
         return value.posterimg;
     }
 
+    private final LiveData<String> shownPosterimg = new ShownValue() {
+        @Override
+        String read() {
+            return getPosterimg();
+        }
+    };
+
+    public LiveData<String> observePosterimg() {
+        return shownPosterimg;
+    }
+
     public void setPlot(String plot) {
         PushParams value = pushParams.getValue();
         value.plot = plot;
@@ -73,6 +102,17 @@
         return value.plot;
     }
 
+    private final LiveData<String> shownPlot = new ShownValue() {
+        @Override
+        String read() {
+            return getPlotString();
+        }
+    };
+
+    public LiveData<String> observePlot() {
+        return shownPlot;
+    }
+
     public void setName(String name) {
         PushParams value = pushParams.getValue();
         value.name = name;
@@ -97,6 +137,17 @@
             return "";
         }
         return value.name;
+    }
+
+    private final LiveData<String> shownName = new ShownValue() {
+        @Override
+        String read() {
+            return getName();
+        }
+    };
+
+    public LiveData<String> observeName() {
+        return shownName;
     }
 
     public PushParams getPushParams() {
@@ -117,6 +168,17 @@
         return value.mode;
     }
 
+    private final LiveData<String> shownMode = new ShownValue() {
+        @Override
+        String read() {
+            return getMode();
+        }
+    };
+
+    public LiveData<String> observeMode() {
+        return shownMode;
+    }
+
     public void setMode(String mode) {
         PushParams value = pushParams.getValue();
         value.mode = mode;
@@ -143,4 +205,44 @@
         return value.city;
     }
 
+    private final LiveData<String> shownCity = new ShownValue() {
+        @Override
+        String read() {
+            return getCity();
+        }
+    };
+
+    public LiveData<String> observeCity() {
+        return shownCity;
+    }
+
+    /**
+     * Mirrors one getter as a LiveData. It compares texts, not PushParams, because the same mutated
+     * instance is posted every time.
+     */
+    private abstract class ShownValue extends LiveData<String> implements Observer<PushParams> {
+
+        abstract String read();
+
+        @Override
+        protected void onActive() {
+            // Attaching delivers the current PushParams at once, so a change made while nobody was
+            // observing is picked up here.
+            pushParams.observeForever(this);
+        }
+
+        @Override
+        protected void onInactive() {
+            pushParams.removeObserver(this);
+        }
+
+        @Override
+        public void onChanged(PushParams params) {
+            String text = read();
+            if (!text.equals(getValue())) {
+                setValue(text);
+            }
+        }
+    }
+
 }
